The setting page tests check what happens after a tap, but say little about what a page shows when it opens. Nothing checks that a page carries the title it was opened with. The screen page is never opened again after a switch to landscape, and the font page is reopened only with the middle size stored, which a page that always marks middle would also pass. Please cover the title on all five pages, and make sure both setting pages reflect the user's earlier choice when reopened. A user would notice these mistakes first.

These tests are good at the moment after a tap and thin on the moment a page opens. Every test passes a title such as "屏幕设置" or "版本信息" to openFunction and then never looks at it again as text. If FunctionActivity dropped the title, or put the previous page's title there, all five tests would go on passing, because none of them reads the words in the title view.

The second gap is about coming back to a page. The landscape test taps setting_content_screen_l, confirms, and taps again on the same page object, where it expects "当前已经为横版界面". The page that answers the second tap is the one that made the switch, so it could answer from a field of its own. Whether a page opened later also knows that landscape is current is a separate question, and it is the one a user meets, since people leave a settings page after changing something.

The font page does get reopened, but only after the middle button was tapped, and the only check is that radiobutton_middle is checked. Middle is probably also what a fresh install starts with, though I infer that and would not build on it. Either way the check is weak: a page that ignored the stored type and always marked middle would satisfy it. Take a user who picked big, so that type "3" is stored. Such a faulty page would show middle on return, and the present lines never try that case.

For the title I want one small method in the class, openPage, which opens the page through openFunction, compares the text of title_tv with the title that was passed, and returns the page. Every test then opens its page through it. With "退出登录" as the input, the present line in the logout test accepts whatever the title view says; with the new one, a view that reads "" or "字号设置" fails straight away, before the logout button is touched.

I considered a single separate test that opens the five pages in turn and compares titles. That would repeat the names and titles in a second list, which someone adding a sixth page would have to remember. Doing it at the point of opening means that a reopened page is checked as well, and a new test gets the check by opening its page the same way. I also considered changing the shared openFunction helper, but other tests probably use it, and some of them may open pages whose heading legitimately differs from the argument. Keeping the check local leaves them alone.

The font test already looks up title_tv on its page and measures its text size, so the view certainly exists there. The other four pages are the same FunctionActivity, so I expect the same title bar on them, but that is an inference and the first run has to confirm it. I also read the title immediately after opening, without waitFor. The version and community texts arrive late and need waiting for; a title handed in by the caller has no reason to be late, and a wait would hide a page that shows the wrong heading for a moment.

For landscape I add a test that makes the switch, opens the screen page a second time and taps landscape there. The expected answer is the toast "当前已经为横版界面", and the stored value under keyPrefsActivityScreenSet should still be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the new page did not know about the switch, it would presumably ask "确定要切换为横版界面么？" again. In that case no toast appears in this test, as nothing before that point is expected to raise one, and the comparison fails. That is why I prefer a separate test to extending the present one: there an earlier toast with the very same text has already been shown, and a silent failure on the second page could be masked by it.

I do not assert the requested orientation of the reopened page. It is tempting, and it probably holds, but how a page picks up its orientation on creation is a different matter from whether the screen page recognises the current setting, and I would rather not tie this case to it.

For the font size I add a test that goes both ways. It taps big, opens the page again and expects radiobutton_big to be checked and radiobutton_middle not to be. From that second page it taps middle, opens a third one and expects the opposite. A page that always marks middle now fails at the first reopening, and one that always marks big fails at the second. Checking the unselected button matters too, because a page that marked both would otherwise slip through; this needs assertFalse, which has to be imported.

I set the type by tapping and not by writing "3" into the preferences directly. The version test does preset its string, and that works there, but the font type may be held in memory by the application as well, and a direct write could then disagree with it for reasons no user can cause. Tapping follows the real path. I also check after each reopening that currentTextSizeTypeKey still holds the type that was chosen, since marking a radio button from code can fire the same listener as a tap and overwrite the setting.

The present reopening check for middle stays in the font test, and so do all the other assertions; only the way the pages are opened changes around them. In the version test the preset of keyPrefsApkVersion must still happen before opening, so the new call sits exactly where the old one was. In the community test the wait on the code field likewise follows the opening as before.

The outcome to look for is simple. With a correct application everything passes and only the tests change. With a heading that is lost or swapped, the failure names the expected and the actual title. With a setting that is saved but not picked up on return, the failure lands in the test named for that page, apart from the checks on saving, so the reader knows which half is broken.

@@ -13,6 +13,7 @@
 import static com.jalroria.android.settingplugin.Screens.toast;
 import static com.jalroria.android.settingplugin.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,21 @@
         prefs = app.getSharedPreferences("sharePre", 0);
     }
 
+    /**
+     * Opens the page of a function and checks that its title bar shows the title it was opened
+     * with. All tests here open their pages through this method, so the title is checked on every
+     * page and each time a page is opened again.
+     */
+    private FunctionActivity openPage(String function, String title) throws Exception {
+        FunctionActivity page = openFunction(function, title, null);
+        TextView titleView = page.findViewById(R.id.title_tv);
+        assertEquals(title, titleView.getText().toString());
+        return page;
+    }
+
     @Test
     public void screenSetSwitchesToLandscapeAndStoresIt() throws Exception {
-        FunctionActivity page = openFunction("screenSet", "屏幕设置", null);
+        FunctionActivity page = openPage("screenSet", "屏幕设置");
         click(page.findViewById(R.id.setting_content_screen_l));
         assertEquals("确定要切换为横版界面么？", confirm());
         // The orientation is applied to the page at once and stored under
@@ -70,8 +83,22 @@
     }
 
     @Test
+    public void screenSetOpenedAgainTakesLandscapeAsCurrent() throws Exception {
+        FunctionActivity page = openPage("screenSet", "屏幕设置");
+        click(page.findViewById(R.id.setting_content_screen_l));
+        assertEquals("确定要切换为横版界面么？", confirm());
+
+        // The second page did not make the switch itself, yet a tap on landscape must give the
+        // toast and not the question again.
+        FunctionActivity again = openPage("screenSet", "屏幕设置");
+        click(again.findViewById(R.id.setting_content_screen_l));
+        assertEquals("当前已经为横版界面", toast());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, prefs.getInt("keyPrefsActivityScreenSet", -1));
+    }
+
+    @Test
     public void fontSizeStoresTheTypeAndAppliesItsTextSize() throws Exception {
-        FunctionActivity page = openFunction("fontSize", "字号设置", null);
+        FunctionActivity page = openPage("fontSize", "字号设置");
         TextView title = page.findViewById(R.id.title_tv);
         click(page.findViewById(R.id.radiobutton_big));
         // The type is stored as a string: 3 for big, 2 for middle.
@@ -84,13 +111,33 @@
         assertEquals(page.getResources().getDimensionPixelSize(R.dimen.common_text_size_21sp_middle), title.getTextSize(), 0.5f);
 
         // Opening the page again must check the radio button that matches the stored type.
-        FunctionActivity again = openFunction("fontSize", "字号设置", null);
+        FunctionActivity again = openPage("fontSize", "字号设置");
         assertTrue(((RadioButton) again.findViewById(R.id.radiobutton_middle)).isChecked());
     }
 
     @Test
+    public void fontSizeOpenedAgainChecksOnlyTheChosenType() throws Exception {
+        FunctionActivity page = openPage("fontSize", "字号设置");
+        click(page.findViewById(R.id.radiobutton_big));
+
+        // Both types are tried, because a page that always checks the same button would pass with
+        // one of them.
+        FunctionActivity withBig = openPage("fontSize", "字号设置");
+        assertTrue(((RadioButton) withBig.findViewById(R.id.radiobutton_big)).isChecked());
+        assertFalse(((RadioButton) withBig.findViewById(R.id.radiobutton_middle)).isChecked());
+        // Opening the page must not overwrite the stored type.
+        assertEquals("3", prefs.getString("currentTextSizeTypeKey", ""));
+
+        click(withBig.findViewById(R.id.radiobutton_middle));
+        FunctionActivity withMiddle = openPage("fontSize", "字号设置");
+        assertTrue(((RadioButton) withMiddle.findViewById(R.id.radiobutton_middle)).isChecked());
+        assertFalse(((RadioButton) withMiddle.findViewById(R.id.radiobutton_big)).isChecked());
+        assertEquals("2", prefs.getString("currentTextSizeTypeKey", ""));
+    }
+
+    @Test
     public void loginSetSendsTheUserToTheHostLogin() throws Exception {
-        FunctionActivity page = openFunction("loginSet", "退出登录", null);
+        FunctionActivity page = openPage("loginSet", "退出登录");
         click(page.findViewById(R.id.setting_content_login_out));
         assertEquals("确定要退出登录么？", confirm());
         // The service started by the logout carries the same KEY_SEND_TIME that the preferences
@@ -109,7 +156,7 @@
     public void showApkDataShowsTheAppAndSettingVersionsWithTheConfiguredTexts() throws Exception {
         // Preset before opening, so the page shows this string unchanged.
         prefs.edit().putString("keyPrefsApkVersion", "v2.3.1").commit();
-        FunctionActivity page = openFunction("showApkData", "版本信息", null);
+        FunctionActivity page = openPage("showApkData", "版本信息");
         final TextView apk = page.findViewById(R.id.common_apk_version);
         TextView zd = page.findViewById(R.id.common_zd_version);
         // The version texts fill in later, so the test waits for non-empty text before comparing.
@@ -121,7 +168,7 @@
 
     @Test
     public void xqglExtShowsTheCurrentCommunity() throws Exception {
-        FunctionActivity page = openFunction("xqglExt", "当前小区", null);
+        FunctionActivity page = openPage("xqglExt", "当前小区");
         final TextView code = page.findViewById(R.id.seting_content_et_dcxqbm);
         // The code field fills in later. Once it is non-empty, the name field is checked as well.
         waitFor(() -> code.getText().length() > 0);
